Replaying a scenario only prints callback payloads; nothing checks them. Someone has to read the output by eye to see whether the plug-in answered as expected, and the run passes even when a call gets no callback at all or the wrong one. I want a scenario call to be able to list, under "expect", strings that some payload delivered while that call ran must contain. After all the calls have run, the run should fail with one line for each missed expectation. Scenarios without "expect" should behave and print exactly as they do now.

Today the run method builds a PluginHost whose payload sink is System.out::println. It loads the simulated camera and the phone's Wi-Fi scan from the JSON, then walks "calls" and prints a "> method[args]" line before each host.call. The payloads only reach standard output. The method never asserts anything, so under the RobolectricTestRunner it passes whatever the plug-in does. A scenario file says what to do but cannot say what should come back. That is the gap: the harness is a replay, not a check.

A call can only be judged if the payloads are kept somewhere. So the sink becomes a lambda that still prints each payload with System.out.println, which gives the same output as the method reference, and also appends String.valueOf(payload) to a list. I use String.valueOf rather than a cast because I do not want to depend on the sink's exact parameter type. println accepted it through a method reference, so it is probably either String or Object, and String.valueOf compiles for either. The list is wrapped with Collections.synchronizedList. host.call settles the main looper, but a plug-in may probably post a callback from a worker thread. A plain ArrayList could then be appended to while I am copying from it.

To tie payloads to a call, I record payloads.size() just before host.call and take everything after that index once it returns. The class comment says host.call settles the looper for waitMs, so callbacks for that call should have arrived by then. A payload that shows up later lands in the next call's window. That is a real limit, and the scenario author handles it by giving the call a longer waitMs. The copy is made inside synchronized (payloads) over subList(from, size()), because iterating a synchronized list's view is not itself guarded.

The matching rule is a substring test. For each string in "expect", at least one payload in the window must contain it. I considered comparing payloads as parsed JSON, but I do not know the payload format. It may not even be JSON, and substring matching lets the author pin just the field that matters, such as a serial or an SSID from the same file. Exact equality would break on key order or on timestamps. The BLE devices, for instance, carry System.nanoTime(), which differs every run.

I also chose not to fail at the first missed expectation. The point of a replay is to see the whole session, and failing early would cut off the printed output for later calls. Each miss becomes a message naming the call by its position in "calls" and its method, the expected string as JSON so quotes and spaces are visible, and how many payloads did arrive. After the loop, if the list is not empty, org.junit.Assert.fail gets a count followed by the messages joined by newlines. That needs a static import of fail and an import of java.util.Collections.

Take a call {"method":"getBattery","waitMs":200,"expect":["80"]}. Suppose the plug-in delivers one payload during the settle whose text contains 80. Under the present lines this prints "> getBattery[]" and the payload, and the test passes. Under the new lines it prints the same two lines, the window holds that single payload, "80" is found, no message is recorded, and the test passes. If the plug-in instead delivers nothing in those 200 ms, today's run still passes silently. The new run prints "> getBattery[]" and then continues with the remaining calls. At the end it fails with "1 expectation(s) missed:" followed by calls[0] getBattery: no payload contains "80" among 0 received.

A call without "expect" gives null from getJSONArray, so it skips the check entirely. The index still advances, so positions in messages match the array. With no "expect" anywhere, the output is the same line for line and the test passes as before, so existing scenario files keep working. An empty "expect" array produces no messages. I do not add a "must not contain" counterpart. Keeping one rule keeps the file format simple, and it can come later if scenarios need it.

The printed "> method" line goes straight to System.out and not through the sink, so it is never captured and cannot satisfy an expectation by accident. The same holds for the argument echo. Only payloads from the plug-in count.

Both comments describing the class need to change. The top comment says each call just runs and settles, and the class Javadoc says the host only "prints every callback payload". Both should say that payloads are also collected, that "expect" entries are checked against the payloads of their own call, and that the run fails at the end with every miss. The comment about calls without args stays true and is left alone.

To pin this down, a scenario with one call whose "expect" names a string the simulated camera certainly returns should pass. The same scenario with a string that cannot appear, such as a made-up serial, should fail with exactly one message that names calls[0] and the method. A scenario with no "expect" keys should pass and print what it prints today.

@@ -3,7 +3,9 @@
  * property, and otherwise from a path relative to the working directory. The host is started
  * first, with System.out as its payload sink. The simulated camera and the phone's Wi-Fi scan are
  * set afterwards, so they are in place before the first call runs. Each call runs through
- * PluginHost.call, which settles the looper for waitMs.
+ * PluginHost.call, which settles the looper for waitMs. Every payload is also collected, and a call
+ * may list strings under "expect" that must each appear in some payload delivered while it ran.
+ * After the last call the run fails with one message for every missed expectation.
  */
 package examples;
 
@@ -24,14 +26,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The plug-in in its host: reads the JSON file named by -Dexample.file, sets the simulated camera
  * and the phone's scanned Wi-Fi from it, then calls the module's JS methods in the order of its
- * "calls" and prints every callback payload.
+ * "calls" and prints every callback payload. Each string in a call's "expect" must be contained in
+ * a payload delivered during that call; missed ones fail the run once all calls have been made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,7 +44,12 @@
     public void run() throws Exception {
         String file = System.getProperty("example.file", "../examples/host-sample.json");
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
-        PluginHost host = new PluginHost(System.out::println).start();
+        // Payloads may arrive off the main thread, so the list is synchronized.
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+        PluginHost host = new PluginHost(payload -> {
+            System.out.println(payload);
+            payloads.add(String.valueOf(payload));
+        }).start();
 
         JSONObject camera = input.getJSONObject("camera");
         SimulatedCamera sim = SimulatedCamera.get();
@@ -81,13 +91,54 @@
         // plug-in reads return this list.
         shadowOf(host.app.getSystemService(WifiManager.class)).setScanResults(scanned);
 
+        List<String> failures = new ArrayList<>();
+        int index = 0;
         for (Object o : input.getJSONArray("calls")) {
             JSONObject call = (JSONObject) o;
             JSONArray args = call.getJSONArray("args");
             // A call without args prints [] and runs with an empty list, which find only matches
             // to a JS method with no parameters. A missing waitMs reads as 0.
             System.out.println("> " + call.getString("method") + (args == null ? "[]" : args));
+            int from = payloads.size();
             host.call(call.getString("method"), args == null ? new ArrayList<>() : args, call.getLongValue("waitMs"));
+            // Only payloads delivered while this call settled count towards its expectations.
+            JSONArray expect = call.getJSONArray("expect");
+            if (expect != null) {
+                failures.addAll(missing(index, call.getString("method"), expect, received(payloads, from)));
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) missed:\n" + String.join("\n", failures));
         }
     }
+
+    /** The payloads delivered since the list held {@code from} of them. */
+    private static List<String> received(List<String> payloads, int from) {
+        synchronized (payloads) {
+            return new ArrayList<>(payloads.subList(from, payloads.size()));
+        }
+    }
+
+    /**
+     * One message for each expected string that no payload in {@code received} contains, naming
+     * the call by its position in "calls" and its method.
+     */
+    private static List<String> missing(int index, String method, JSONArray expect, List<String> received) {
+        List<String> messages = new ArrayList<>();
+        for (String wanted : expect.toJavaList(String.class)) {
+            boolean found = false;
+            for (String payload : received) {
+                if (payload.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                messages.add("calls[" + index + "] " + method + ": no payload contains " + JSON.toJSONString(wanted)
+                        + " among " + received.size() + " received");
+            }
+        }
+        return messages;
+    }
 }
